Several settings tests can pass while checking something other than what the user's tap produced. The threshold helper reads whatever AlertDialog was shown last, so a tap that opens nothing silently reuses the previous call's dialog. The terms test builds TermsActivity from whatever intent is queued, even none or one for another screen. The test mode screen is built on its own instead of from its settings entry. Each check should first confirm that the tap opened the expected dialog or screen, so a broken entry fails at the tap.

The job of these tests is to drive the settings section the way a user would and then read the result. Three of them rely on an object that the tap is assumed to have produced, without checking that it did. I want to close that gap everywhere it shows up in this class, and only there.

The first is the threshold helper. setThreshold taps the preference, then takes ShadowAlertDialog.getLatestAlertDialog() as the dialog the tap opened. The comment says each call handles exactly one dialog, but nothing enforces that. Within one test the helper is called several times. In the warning test, setThreshold("normal", "8") is followed by setThreshold("warning", "8") and then setThreshold("warning", "abc"). If the third tap opened nothing, for example because the click listener is gone or the preference is disabled, getLatestAlertDialog() would still return the dialog from the second call. The helper would type "abc" into that already dismissed dialog and press its Set button again. Whatever that does, the test would no longer be checking the tap it claims to check.

The fix is to capture the latest dialog before the tap and require afterwards that a different one is latest and that it is showing. The first call in a test sees null as the previous dialog. assertNotSame(null, dialog) passes once a dialog appears, and an explicit assertNotNull with the level in its message makes the "opened nothing" case read clearly. isShowing() is plain Android API. Because a dialog only becomes latest when it is shown, and the helper already uses it synchronously right after performClick, requiring isShowing() adds no new timing assumption. It only rules out a stale dialog that has since been dismissed.

I considered clearing the shadow's record of the latest dialog before each tap instead of comparing identities. Comparing against the previous dialog uses only what the file already calls and does not depend on a reset hook. I also thought about asserting that the dialog closes after Set. I leave that out: whether a range error keeps the dialog open is the fragment's decision, and this change is about what the tap opens, not how the dialog ends.

The second weakness is in the terms test. It calls shadowOf(host).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(TermsActivity.class, ...). If the terms entry started nothing, that result is null, and buildActivity probably builds TermsActivity with a default intent. The assertions on the Accept button and the loaded URL would then describe TermsActivity opened with no extras, not what the settings entry sends. If the entry started some other screen, that intent would still be forced onto TermsActivity. Neither failure would point at the entry.

The third is the test mode screen. After the seventh tap the test checks test mode, the toast and that pref(R.string.pref_test_mode) is not null, then builds TestModeActivity independently. Nothing confirms that tapping the new entry reaches that screen, even though reaching it is why the entry exists. Building the screen from the intent the entry starts covers the user's route. The rest of the test stays as it is: the switch is checked, unchecking it turns test mode off, and the screen finishes.

Since two tests need "the tap started this screen", I want one private helper that takes the expected activity class and returns the started intent. It asserts the intent is non-null with a readable message and that its component's class name equals the expected class's getName(). If a future entry used an implicit intent, getComponent() would be null and the check would fail with an exception. That is still a failure at the right place, so I do not guard for it. The helper needs android.content.Intent imported, and setThreshold needs a static import of assertNotSame. Both sit alongside the existing imports in alphabetical position.

While in the version-tap test I also pin something it currently only implies. The comment says six taps followed by a 1100 ms pause leave test mode off and restart the count. The test asserts test mode is off only after the second series of six, not after the first. Adding assertFalse(app.isTestMode()) right after the first six taps, before idleFor, makes that stated step checked rather than assumed. It is the same idea: confirm the state a step produces before building on it.

Here is how the changes play out on concrete inputs. With setThreshold("danger", "10") after setThreshold("normal", "12.5"), the present helper accepts any latest dialog. If the danger tap opened nothing it would retype the normal dialog with "10" and press Set, and the assertions would then compare summaries produced by a normal threshold of 10. With the new lines the call fails at once with "danger threshold reused an earlier dialog". When the tap works, the danger dialog is new and showing, so the existing assertions run unchanged and still expect the formatted range-error texts with 10f and 12.5f.

For the terms entry, a tap that starts nothing today yields a null intent and a TermsActivity built without extras. With the new helper it fails with "no activity was started" before any activity is built. When it starts TermsActivity, the same intent is returned and the GONE visibility and the terms-en.html URL are asserted as before.

I change no existing assertion's expected value, and every existing check remains. The comments on the dialog lookup and the terms test are rewritten because they described the old unchecked lookup. The new assertions only make the tests stricter.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -90,10 +92,15 @@
 
     /** Opens a threshold's dialog as a tap does, types the value and presses Set. */
     private void setThreshold(String level, String value) throws Exception {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         threshold(level).performClick();
-        // The dialog opened by the tap is taken as the latest AlertDialog, so each call handles
-        // exactly one dialog.
+        // The dialog opened by the tap is taken as the latest AlertDialog. It must be a new one
+        // that is showing, so a tap that opens nothing cannot hand back the dialog of an earlier
+        // call and each call handles exactly one dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(level + " threshold opened no dialog", dialog);
+        assertNotSame(level + " threshold reused an earlier dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.wind_alert_threshold_value)).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Work posted by the Set button is run before the caller reads summaries or stored values.
@@ -103,6 +110,16 @@
     private float stored(int keyId) {
         // Returns -1f when nothing is stored under the key, which the tests read as unset.
         return AndroidUtils.getPreferences(app).getFloat(app.getString(keyId), -1f);
+    }
+
+    /** The intent the last tap started, checked to open the expected screen before a test builds it. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would still let
+        // buildActivity make the expected screen from a null or foreign intent.
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -151,11 +168,12 @@
 
     @Test
     public void termsEntryOpensTheTermsPageWithoutAccept() {
-        // Rebuilding TermsActivity from the started intent shows that, opened from settings, it
-        // hides Accept and loads the English asset page under Robolectric's default locale.
+        // The tap must start TermsActivity; rebuilding it from that intent shows that, opened from
+        // settings, it hides Accept and loads the English asset page under Robolectric's default
+        // locale.
         pref(R.string.pref_about_terms).performClick();
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                startedScreen(TermsActivity.class)).setup().get();
         assertEquals(View.GONE, terms.findViewById(R.id.accept).getVisibility());
         assertEquals("file:///android_asset/terms-en.html",
                 shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -178,15 +196,21 @@
         // Six taps, then a 1100 ms pause that resets the count; six more taps still leave test
         // mode off, and the seventh of that series turns it on.
         for (int i = 0; i < 6; i++) version.performClick();
+        assertFalse(app.isTestMode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // a pause restarts the count
         for (int i = 0; i < 6; i++) version.performClick();
         assertFalse(app.isTestMode());
         version.performClick();
         assertTrue(app.isTestMode());
         assertEquals(app.getString(R.string.pref_about_test_mode_activated), ShadowToast.getTextOfLatestToast());
-        assertNotNull(pref(R.string.pref_test_mode)); // the entry to the test mode screen appears
-
-        ActivityController<TestModeActivity> screen = Robolectric.buildActivity(TestModeActivity.class).setup();
+        Preference testModeEntry = pref(R.string.pref_test_mode);
+        assertNotNull(testModeEntry); // the entry to the test mode screen appears
+
+        // The screen is built from the intent the entry starts, so the test covers the way a user
+        // reaches it rather than a screen built on its own.
+        testModeEntry.performClick();
+        ActivityController<TestModeActivity> screen = Robolectric.buildActivity(TestModeActivity.class,
+                startedScreen(TestModeActivity.class)).setup();
         TestModeSettingsFragment fragment = (TestModeSettingsFragment) screen.get()
                 .getSupportFragmentManager().findFragmentById(R.id.container);
         SwitchPreferenceCompat testMode = fragment.findPreference(app.getString(R.string.pref_test_mode));
